Calling any method on `InventoryApi.STUB` today throws `NotImplementedError`, which ordinary `catch (e: Exception)` handling does not stop. Code that copes with a failed request can therefore still crash when it is given the stub. A call on the stub should fail the way a request fails without a connection, with an `IOException` whose message says which call was made.

`STUB` implements all six methods of `InventoryApi`, and each one ends in `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, which extends `Error` and not `Exception`. The real implementation comes from Retrofit, whose suspend functions report a failed connection as an `IOException`. A caller written against the interface has good reason to handle that exception, but no reason to expect an `Error` from a request. The stub therefore fails in a way that its interface does not otherwise suggest.

I know that `ProductsRepositoryImpl` wraps `getPrices` and `searchItemsFiltered` in `apiRequest`, while `GetCompletedItemsUseCase` and `SendUnloadedItemsUseCase` call the api they hold. `apiRequest` probably turns exceptions into some failure result, but which types it catches still has to be checked. If it catches `IOException` or `Exception`, the stub's failure will now take the path of any other failed request. Today's `NotImplementedError` passes through both of those handlers.

The obvious alternative is to return empty responses. I decide against it because an empty price list or an apparently successful `sendUnloadedItems` would claim that something happened when nothing did. It would also tie the stub to the constructors of every response type. `UnsupportedOperationException` would at least be an `Exception`, but a handler written only for connection failures would still miss it. `IOException` fits best, since an api that makes no network calls looks to its caller like a device that is offline. The cost is that accidental use of the stub becomes quieter, so the message has to name both `InventoryApi.STUB` and the method.

Take `STUB.getInvoiceId("R1", 5)`. At present it throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", which does not tell which of the six methods was called. With the new code it throws `IOException` with the message "InventoryApi.STUB makes no network calls, getInvoiceId failed". Likewise, `STUB.searchItems(null, 100, 0)` gives the same type, with `searchItems` in the text. The arguments play no part in either case, so a null search term fails just like any other.

All six methods need the same treatment, because one leftover `TODO` would keep the crash for that call. I put the throw in one private helper in the companion, `noNetwork`, with return type `Nothing`. It then fits both the expression bodies and the block bodies without touching any signature. `STUB` keeps its name and its type, so code that refers to it still compiles. Only code that deliberately catches `NotImplementedError` from the stub would notice a loss, and that seems unlikely. A test should call each of the six methods on `STUB`, expect an `IOException`, and check that the message contains the name of the method called. That last check matters because the names are plain strings and could be mixed up between methods.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface InventoryApi {
 
@@ -69,31 +70,43 @@
     ): GetPricesResponse
 
     companion object {
+        /**
+         * Fails a STUB call with the exception type that Retrofit uses for a lost connection.
+         * The message names the operation, so that accidental use of STUB is easy to trace.
+         */
+        private fun noNetwork(operation: String): Nothing =
+            throw IOException("InventoryApi.STUB makes no network calls, $operation failed")
+
+        /**
+         * Behaves like an api without a connection: every call throws an IOException, whatever
+         * its arguments are. No call returns an empty response, because that would look like a
+         * request that succeeded.
+         */
         val STUB: InventoryApi = object : InventoryApi {
             override suspend fun searchItems(
                 searchTerm: String?,
                 pageSize: Int,
                 page: Int
-            ): SearchItemsResponse = TODO("Not yet implemented")
+            ): SearchItemsResponse = noNetwork("searchItems")
 
             override suspend fun getCompletedItems(
                 body: GetCompletedItemsBody
-            ): GetCompletedItemsResponse = TODO("Not yet implemented")
+            ): GetCompletedItemsResponse = noNetwork("getCompletedItems")
 
             override suspend fun searchItemsFiltered(body: SearchItemsFilteredBody): SearchItemsResponse {
-                TODO("Not yet implemented")
+                noNetwork("searchItemsFiltered")
             }
 
             override suspend fun sendUnloadedItems(body: SendUnloadedItemsBody): SendUnloadedItemsResponse {
-                TODO("Not yet implemented")
+                noNetwork("sendUnloadedItems")
             }
 
             override suspend fun getInvoiceId(routeId: String, routeDestinationId: Long): GetInvoiceIdResponse {
-                TODO("Not yet implemented")
+                noNetwork("getInvoiceId")
             }
 
             override suspend fun getPrices(body: GetPricesRequestBody): GetPricesResponse {
-                TODO("Not yet implemented")
+                noNetwork("getPrices")
             }
         }
     }
